Tapping the app icon in the action bar leaves the exploration straight away and returns to the main screen. Nothing is asked first, even though the "Atrás" button warns that unsaved changes will be lost. Going up should show the same confirmation. Only a positive answer should go back to the main screen, so one tap cannot silently throw away an exploration.

The activity has two ways out and treats them differently. `onBackPressed` holds back the default behaviour and shows the dialog built by `popupSalida`. That dialog warns that every change since the last save will be lost, and it calls `ExteriorActivity.super.onBackPressed()` only when the user answers yes. The `android.R.id.home` case in `onOptionsItemSelected` does none of this. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it immediately and returns true. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, so it is the more visible exit, and it is the one that skips the warning.

The obvious shortcut would be to call `onBackPressed()` from the home case. I don't want that, because the two exits go to different places. The activity is started both from `MainActivity` and from `GuardadasActivity`. The default back behaviour returns to whichever of them launched it, while up is meant to clear back to `MainActivity`. Copying the whole `AlertDialog.Builder` chain into the menu handler would work, but the title, message and buttons would then live in two places. So I will give `popupSalida` a boolean that chooses what the positive button does. When it is true, the button runs a small helper that holds the existing intent code, comment and flag included. When it is false, it keeps calling `ExteriorActivity.super.onBackPressed()`. The current no-argument `popupSalida()` stays and delegates with false, so `onBackPressed` and its comment do not change. The flag is declared `final` so the anonymous listener can read it. The helper has its own method so that `new Intent(this, ...)` refers to the activity; inside the listener, `this` would refer to the listener unless written as `ExteriorActivity.this`.

Take tapping the up arrow during an exploration. Today the user lands on `MainActivity` at once, and any unsaved work is gone. With the new lines, the case shows `popupSalida(true)` and returns true. If the user answers no, the null negative listener dismisses the dialog and the exploration stays open. If the user answers yes, the user reaches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the direct path does today. Pressing back behaves the same before and after: the dialog appears, and yes leads to the default back behaviour. Menu items other than home still go to `super.onOptionsItemSelected` and return its result.

A test already calls `act.onBackPressed()`. Since that method and the no-argument dialog keep their behaviour, it should be unaffected. A new test should check that selecting the home item returns true, shows a dialog and starts no activity. After the positive button is clicked, the next started intent should target `MainActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. After the negative button, nothing should be started and the activity should not finish.

The home case returns true before the user answers. That is correct, because the event has been handled by showing the dialog. Reporting false would hand it to the framework, which could run its own up navigation on top of the dialog.

@@ -84,6 +84,29 @@
 	 */
 	private AlertDialog popupSalida()
 	{
+	    return popupSalida(false);
+	}
+	
+	/**
+	 * Vuelve a MainActivity, cerrando las activities que haya por encima de ella.
+	 */
+	private void volverAInicio()
+	{
+	    Intent intent = new Intent(this, MainActivity.class);
+	    // CLEAR_TOP reuses a MainActivity already in the back stack and removes the
+	    // activities above it, instead of stacking a new one.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(intent);
+	}
+	
+	/**
+	 * Crea un {@code AlertDialog} de confirmación antes de salir de la exploración.
+	 * @param irAInicio si es {@code true}, al confirmar se vuelve a MainActivity en lugar
+	 *        de realizar la navegación por defecto del botón "Atrás".
+	 * @return 
+	 */
+	private AlertDialog popupSalida(final boolean irAInicio)
+	{
 	    AlertDialog salir = new AlertDialog.Builder(this)
 	        .setTitle("¿Salir de la exploración?")
 	        .setMessage("Si sale de la exploración todos los cambios que se hayan realizado desde la última vez que se guardó se perderán.")
@@ -92,7 +115,11 @@
 	        .setPositiveButton(R.string.si,	new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) 
 	            { 
-		            ExteriorActivity.super.onBackPressed();
+	            	if (irAInicio) {
+	            		volverAInicio();
+	            	} else {
+	            		ExteriorActivity.super.onBackPressed();
+	            	}
 	            }
 	        })
 	        .create();
@@ -105,12 +132,8 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // app icon in action bar clicked; go home
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP reuses a MainActivity already in the back stack and removes the
-                // activities above it, instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // app icon in action bar clicked; as with "Atrás", confirm before going home
+                popupSalida(true).show();
                 ret = true;
             break;
 
